A subcategory fragment that is already visible when it resumes never announces itself. This happens to the first pager page, whose hint can arrive before its ids are read, and to a page coming back from the background. Subclasses need a way to opt in to posting the visibility event on resume.

Today the only place that posts a SubcategoryVisibleEvent is setUserVisibleHint, and only when mIsConfigured and mIsVisible are both true. onResume registers on the subcategory bus and refreshes mIsVisible from getUserVisibleHint(), but it posts nothing. So if the hint turns true before onCreate has read the ids, mIsConfigured is still false, no event goes out, and nothing later makes up for it. A pager's first primary page can easily get its hint that early. The same gap appears when the activity returns from the background: the visible page keeps its hint, gets no new call, and stays silent on both buses.

The simple fix is to post from onResume whenever the fragment is configured and visible. But SubcategoryContentBaseFragment overrides setUserVisibleHint and calls contentBecomesVisible itself. It probably has its own idea of when to announce. Posting unconditionally from the base onResume could make such subclasses post twice, or post at times they do not expect. So I make it an option: a protected announcesVisibilityOnResume() that returns false by default. Subclasses opt in by overriding it. Existing fragments such as RadioFragment and the web view fragments keep exactly today's behaviour until they choose otherwise.

The check in onResume comes after register and after mIsVisible is refreshed, so it uses the current hint and the same conditions as setUserVisibleHint. The activity is attached by onResume, so the getActivity() cast inside contentBecomesVisible is safe there. If a subclass opts in and also receives a later setUserVisibleHint(true), it posts again. That matches how repeated hints behave now. A test should create the fragment with arguments "news" and "local", set the hint to true before onCreate, and resume it. With the default, no event is posted. With the override returning true, one event carrying "news", "local" and the subclass's type is posted to the subcategory bus and then the content bus. A second case should resume with the hint false and expect no event either way.

For that first example, today the resume posts nothing. With the opt-in, it posts exactly that event. When the ids are missing, for example createArguments("news", null), mIsConfigured is false and nothing is posted under either the old or the new lines.

@@ -100,6 +100,12 @@
         subcategoryBus.register(this);
         // Read again here because the hint may have changed while the fragment was paused.
         mIsVisible = getUserVisibleHint();
+        // A fragment that is already visible when it resumes, for example the first pager page
+        // whose hint arrived before onCreate, or one returning from the background, gets no new
+        // hint, so subclasses may opt in to announcing themselves here.
+        if (mIsConfigured && mIsVisible && announcesVisibilityOnResume()) {
+            contentBecomesVisible();
+        }
     }
 
     @Override
@@ -133,6 +139,15 @@
 
     protected abstract Subcategory.SubcategoryType getSubcatType();
 
+    /**
+     * Whether onResume posts a SubcategoryVisibleEvent when the fragment is configured and already
+     * visible. Defaults to false, so only setUserVisibleHint posts the event; subclasses that do
+     * not announce themselves elsewhere override this to return true.
+     */
+    protected boolean announcesVisibilityOnResume() {
+        return false;
+    }
+
     protected ListeningExecutorService getApplicationExecutor() {
         Activity activity = getActivity();
         if (activity == null) {
